An update notification can be counted as announced even though the user never had a chance to see it. If notifications are switched off for the app, or only for the update channel, posting has no visible effect, yet the version is still recorded. Turning notifications back on then brings nothing for that version. The same loss happens when the channel does not exist yet on Android 8 and later. A version should count as announced only when its notification can really be shown, and otherwise wait for a later check. Everything else about the notification should stay as it is.

The stored version code is what keeps the same update from being announced twice, so it has to mean that the user was offered the notification. Today it means something weaker. `notifyAvailable` asks the policy, checks `hasPermission`, calls `notify`, and then writes `info.versionCode` to `LAST_NOTIFIED_VERSION_CODE`. Nothing between the permission check and the write asks whether Android will display what is posted.

`NotificationManagerCompat.notify` returns nothing and does not fail when the app's notifications are switched off. The post is dropped quietly and the next line records the version anyway. Below Android 13 `hasPermission` is true without looking at any setting, so on those devices the app-wide switch is never consulted. On Android 13 and later the runtime permission largely covers that switch, but a user can still turn off the single update channel while the permission stays granted.

There is a third way to lose an announcement. The file's opening comment says `createChannel` has to run first on Android 8 and later, and the home activity does call it. The background worker calls `notifyAvailable` as well, and whether the channel always exists by then depends on the activity having been opened before. That is probably almost always so, but when it is not, the post goes to a channel that does not exist, shows nothing, and is recorded as announced all the same.

Take a stored code of 41, an `info.versionCode` of 42, an Android 12 device with the app's notifications off, and a policy that agrees to announce 42. Under the present lines `hasPermission` is true, `notify` shows nothing, and 42 is stored. When the user switches notifications on a week later, the policy is asked about 42 against 42, and presumably refuses. With the new lines `canBeShown` is false, the function returns before posting, and 41 stays stored. The next check after the switch is turned on compares 42 with 41, posts, and only then stores 42.

The second example is an Android 14 device with the permission granted and only the update channel set to no importance. The present lines pass the permission check, post into a blocked channel and store the code. The new lines pass the permission check and the app-wide check, then find `IMPORTANCE_NONE` on the channel and return with the stored code untouched. If the channel is at the default importance that `createChannel` gives it, both checks pass and the result is the same as today.

The remedy belongs in front of the post. I could post first and then ask the system for its active notifications, but posting is asynchronous, so the answer could come too early, and a user who swipes quickly would look like someone who saw nothing. The settings can be read beforehand and give a clear answer. This also follows the shape the function already has, where a missing permission returns early and leaves the version for a later call.

I keep the `hasPermission` line as a separate guard and do not fold it into the new check. It sits directly in the function that posts, it is cheap, and it ends the call before the channel is touched. The new `canBeShown` covers the two settings the permission does not speak for: `areNotificationsEnabled` for the whole app, and the channel's importance through `isChannelOpen`. Below Android 8 there are no channels, so `isChannelOpen` answers true there and the app-wide switch decides alone.

For the missing channel, `notifyAvailable` now calls `createChannel` itself, after the permission check and before the settings are read. The order matters, because `isChannelOpen` treats an absent channel as closed, and without that call a fresh install reached first by the worker would be held back for no good reason. Creating a channel that already exists is harmless: Android keeps the importance the user chose, so a blocked channel stays blocked. The activity's own call remains valid and still makes the channel appear in system settings early.

One case is not repaired. A device that already stored a code for a notification nobody saw keeps that code, since nothing in the preferences tells a seen announcement from a dropped one. Clearing the value for everyone would repeat announcements to users who did see them, which is worse than waiting for the next version. The preference key and its meaning as a long stay the same, so no migration is needed.

The comments need to move with the behaviour. The opening one says the channel must be created beforehand and mentions only a missing permission as a reason to wait, and both statements would mislead after this. The note beside the write should say why the settings are checked before posting, because that order is what makes the stored code trustworthy. A short description on `notifyAvailable` tells callers that a silent return can mean "not now"; its signature does not change, so both callers compile as they are.

A test should pin down the stored code as well as the posted notification. With app notifications off, a call must post nothing and leave the old code, and a second call after turning them on must post once and store the new code. The same pair is needed with the channel at `IMPORTANCE_NONE`. A third case should start with no channel on Android 8 or later and expect a posted notification, and a last one should confirm that calling `createChannel` again does not reopen a channel the user has blocked.

@@ -1,10 +1,12 @@
 /*
  * Posts the update notification on its own channel and keeps two facts in private
  * SharedPreferences: the last version code announced and whether the notification permission was
- * already requested. On Android 8 and later, createChannel has to run before notifyAvailable,
- * because the builder names CHANNEL_ID. notifyAvailable asks the announce policy first, then
- * checks the permission, and records the version code only after posting, so a missing permission
- * leaves the version to be announced on a later call.
+ * already requested. On Android 8 and later the channel has to exist before anything is posted,
+ * because the builder names CHANNEL_ID, so notifyAvailable creates it itself and does not rely on
+ * an earlier createChannel call. notifyAvailable asks the announce policy first, then checks the
+ * permission and the user's notification settings, and records the version code only after
+ * posting. A missing permission, notifications switched off for the app or a blocked channel
+ * therefore leave the version to be announced on a later call.
  */
 package com.alsalio.teknisi.data.update
 
@@ -36,6 +38,10 @@
     private const val LAST_NOTIFIED_VERSION_CODE = "last_notified_version_code"
     private const val PERMISSION_REQUESTED = "notification_permission_requested"
 
+    /**
+     * Safe to repeat: for a channel that already exists Android keeps the settings the user chose,
+     * so a blocked channel stays blocked. Does nothing below Android 8, which has no channels.
+     */
     fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
@@ -55,12 +61,22 @@
         preferences(context).edit().putBoolean(PERMISSION_REQUESTED, true).apply()
     }
 
+    /**
+     * Announces [info] unless the policy says its version was already announced.
+     *
+     * Returns silently, without recording the version, while the notification could not be shown.
+     * A later call announces it once the permission and the notification settings allow that.
+     */
     fun notifyAvailable(context: Context, info: AppUpdateInfo) {
         val preferences = preferences(context)
         // Reads zero when nothing has been recorded yet; AppUpdateNotificationPolicy.shouldNotify
         // decides from that stored code and the new one.
         if (!AppUpdateNotificationPolicy.shouldNotify(preferences.getLong(LAST_NOTIFIED_VERSION_CODE, 0L), info.versionCode)) return
         if (!hasPermission(context)) return
+        // Comes before the settings check, which counts a missing channel as closed. The background
+        // worker may get here without the home activity having created the channel.
+        createChannel(context)
+        if (!canBeShown(context)) return
         // CLEAR_TOP removes activities above an existing NativeHomeActivity in its task, and
         // NEW_TASK is needed when starting from a notification; the extra asks for the forced
         // check.
@@ -84,7 +100,8 @@
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         // Written only after notify, so none of the early returns above marks the version as
-        // announced.
+        // announced. notify itself does not report a dropped notification, which is why the
+        // settings are checked before posting.
         preferences.edit().putLong(LAST_NOTIFIED_VERSION_CODE, info.versionCode).apply()
     }
 
@@ -95,5 +112,25 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Whether the user's settings let the update notification through. The app-wide switch can be
+     * off on any Android version, and on Android 8 and later the update channel can be blocked
+     * alone while the rest of the app may still notify.
+     */
+    private fun canBeShown(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelOpen(context)
+
+    /**
+     * Below Android 8 there are no channels, so only the app-wide switch counts there.
+     */
+    private fun isChannelOpen(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(CHANNEL_ID)
+            ?: return false
+        // Blocking a channel in the system settings sets its importance to none.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 }
